When the user closes the update prompt with back or a touch outside, whoever opened it hears nothing and cannot continue its flow. Let the opener learn that the prompt was closed without a choice, distinct from the cancel button, with existing listeners behaving as before.

Today the listener is told something only from the two button handlers: the cancel button passes SELECT_ID_NEGATIVE and the update button has its own click handler. Back and a touch outside go through the framework's cancel path and touch neither button, so onSelected never runs. An opener that waits for an answer before moving on is left without one, although the prompt is gone.

The simplest idea is to send SELECT_ID_NEGATIVE from the cancel path too, but that would blur an explicit refusal with a stray tap and change what current listeners receive. A third id passed to onSelected has a similar problem: any listener that treats everything except the positive id as a refusal would start reacting to it. I prefer a separate onCanceled method on OnSelectedListener with an empty default body. One opener in the program sets a lambda that compares selectId with SELECT_ID_POSITIVE; with only one abstract method left in the interface, that lambda still compiles and gets the same calls. The file relies on lambdas already, so the build probably handles default methods as well, though that is worth checking against the minimum SDK.

For the hook I use setOnCancelListener, set once in the constructor. The framework posts that callback as a message while cancelling, so it arrives after the dialog is dismissed. The update button calls dismiss, not cancel, so a click there cannot also report a cancellation. A dialog made non-cancelable does not react to back or outside touches, so it stays silent. One limit is that code calling setOnCancelListener on this dialog itself would replace the hook.

Take a listener that overrides both methods. Pressing back gives it no call at present; afterwards it gets one onCanceled and no onSelected. Tapping cancel gives onSelected with 0 both before and after. A test should pin down those two cases, the update button giving only onSelected with 1, and back with no listener set closing the dialog without an exception.

@@ -45,6 +45,12 @@
             // The listener hears SELECT_ID_NEGATIVE only after the dialog is already dismissed.
             if (onSelectedListener != null)
                 onSelectedListener.onSelected(OnSelectedListener.SELECT_ID_NEGATIVE);
+        });
+        // Back and a touch outside cancel the dialog without going through either button. The
+        // framework posts this callback, so the listener hears it after the dialog is dismissed.
+        setOnCancelListener(dialog -> {
+            if (onSelectedListener != null)
+                onSelectedListener.onCanceled();
         });
         updateButton = findViewById(R.id.updateButton);
         updateButton.setOnClickListener(view -> {
@@ -138,5 +144,13 @@
         int SELECT_ID_NEGATIVE = 0, SELECT_ID_POSITIVE = 1;
 
         void onSelected(int selectId);
+
+        /**
+         * Called when the dialog is closed with back or a touch outside, in which case no button
+         * was chosen and onSelected is not called. Does nothing unless overridden, so a lambda for
+         * onSelected is still enough as a listener.
+         */
+        default void onCanceled() {
+        }
     }
 }
